In the chat message list, a picture that failed to send or arrive looks exactly like one that went through, so nothing in the image itself tells the user it needs attention. Let a screen choose an opacity for failed pictures. It should follow the message as list rows are reused, respect any opacity the view already has, and change nothing for screens that do not ask for it.

setMessage already works out whether the picture failed, from the two failed states or from a sendState of SEND_STATUS_FAILED, and keeps the answer in the failed field. After that it goes straight on to pick a path and load the image. Nothing between those two steps touches how the view looks, so a failed picture and a delivered one with the same path are drawn identically. The knowledge is there; it just never reaches the screen.

I want an optional opacity for the failed case, with 1 as the default, meaning no fading. Fading the whole view through its alpha seems better than painting a translucent colour over it, because a painted rectangle would also cover corners if the picture is rounded, while alpha follows whatever shape is drawn. It also stays independent of the path and of the loader call, which can remain as they are. The setter limits its argument to the range 0 to 1, so a stray 1.5 behaves as 1 and leaves the picture alone.

The delicate part is going back. Views in a message list are probably recycled, so one that showed a failed picture will later show a good one. Resetting to a fixed 1 would be wrong for a view that a layout has given its own alpha, and it would also affect screens that never use the option. So I remember the alpha the view had just before fading, multiply it by the chosen value, and put the remembered one back before each new decision. A separate flag records whether the fading is currently applied; without it, binding the same failed message twice would multiply twice.

Take a view at alpha 1 with the option at 0.5. Today a message whose sendState is SEND_STATUS_FAILED leaves it at 1; with the change it goes to 0.5, stays at 0.5 when that message is bound again, and returns to 1 when a message that has not failed arrives. A view that starts at 0.8 goes to 0.4 and then back to 0.8. If the option is never set, neither view has its alpha written at all. One limit remains: alpha set from elsewhere while the view is faded is overwritten at the next update, which I accept for a list picture.

The binding adapter calls setMessage and setOnFailedClickListener, and both keep their signatures. Since the opacity may be supplied before or after the message, the setter has to refresh the view as well as setMessage. A null message still returns early, leaving the failed flag and the fading as they were, so the two agree. Tests should pin down both call orders, a repeated failed binding, the move from failed to good, a starting alpha below 1, and an untouched alpha when the option is not used.

@@ -22,6 +22,9 @@
     private OnClickListener onFailedClickListener;
     private OnClickListener onClickListener;
     private boolean failed;
+    private float failedAlpha = 1f;
+    private float alphaBeforeFade = 1f;
+    private boolean faded;
 
     public ChatPictureImageView(Context context) {
         super(context);
@@ -42,13 +45,36 @@
         onFailedClickListener = listener;
     }
 
-    /** Shows the message's picture and keeps whether it failed. */
+    /**
+     * Sets how opaque a failed picture is shown, from 0 to 1, relative to the view's own alpha.
+     * The default, 1, shows failed pictures like any other.
+     */
+    public void setFailedAlpha(float alpha) {
+        failedAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateFade();
+    }
+
+    /** Takes back an earlier fade, then fades the view again if its picture failed. */
+    private void updateFade() {
+        if (faded) {
+            setAlpha(alphaBeforeFade);
+            faded = false;
+        }
+        if (failed && failedAlpha < 1f) {
+            alphaBeforeFade = getAlpha();
+            setAlpha(alphaBeforeFade * failedAlpha);
+            faded = true;
+        }
+    }
+
+    /** Shows the message's picture, keeps whether it failed and fades it if so asked. */
     public void setMessage(SinglePictureMessage message) {
         if (message == null) {
             return;
         }
         failed = message.state == STATE_UPLOAD_FAILED || message.state == STATE_DOWNLOAD_FAILED
                 || message.sendState == BaseMessage.SEND_STATUS_FAILED;
+        updateFade();
         String path = StringUtils.isEmpty(message.thumbnail_path) ? message.object_path : message.thumbnail_path;
         if (!StringUtils.isEmpty(path)) {
             FrescoImageLoader.INSTANCE.showImageWithAttribute(this, path.startsWith("/") ? "file://" + path : path);
